Many of the short factory names restate a default that a fuller overload or sibling already supplies. The single-colour text names pass the colour twice, the image-button names each pass the pressed-image flag, the listener-free frame names each pass a null listener, and several sizing methods each spell out the zero origin. Changing one of these defaults today means finding and changing every copy, and one that is missed drifts silently. Each default should be stated once per group, with every name, signature and result staying exactly as screens get them now.

The names in question are thin: each takes a few arguments and hands them on. The trouble is where they hand them. In four groups a short form skips the method that already holds the group's default and supplies that default again. So the same decision is written seven times for text, ten times for image buttons, ten times for frames and four times for origin placement.

The text group is the plainest case. There is a six-argument `createTextView` whose whole job is to take one colour and repeat it for the pressed state. Directly below it, `createText`, `addTextView`, `addLabel`, `addText`, `addTitleView` and `createCell` ignore it and pass `color, color` to the longer form themselves. Sending them to the six-argument overload leaves the repetition in one line. The comment above them says they forward the colour twice, which stops being true, so it has to say that the colour goes through the overload above.

The image names have the same shape. `createImageButton` and the nine names after it all call `createToggleImage` with a literal `true` for the pressed-image flag. I considered adding a six-argument `createToggleImage` to hold that literal, but it would be one more name for something `createImageButton` already does with exactly the right arguments. Letting the other nine forward to `createImageButton` adds nothing and leaves a single `true`. The group's comment, that these aliases fix the flag to true, still holds because they all end there.

For frames, the three-argument `createFrame` already supplies the null listener, yet the nine names beneath it each write that null again. They can simply call it. The comment that these forms never attach a listener stays correct, and the four-argument forms that pass a listener through are a separate group with nothing to collapse.

Sizing needs slightly more thought. The three-argument `layoutView`, `setFullSize` and `setItemSize` each call `placeView` with two zeros, and `setViewSize` does the same when the params are null or frame params. None of the public names reads well as the shared step: having `setViewSize` call `setFullSize` would suggest it fills something. A small private `placeAtOrigin` says what happens, and all four can use it. Folding the first three into `setViewSize` would be shorter still but wrong, because that method resizes non-frame params in place while those three place at the origin regardless of the parent.

Working through two inputs shows that nothing moves. The memory game calls `addLabel` with colour -1, align 0 and a null listener. Under the present line that reaches the long `createTextView` with -1, -1, 0 and null; under the new line it goes to the six-argument form, which passes -1, -1, 0 and null to the same place. Likewise `setItemSize(48f, 20f, v)` calls `placeView(0, 0, 48f, 20f, v)` now, and afterwards makes that same call from inside `placeAtOrigin`.

Overload resolution is the real risk here, since these names are heavily shared across view kinds. The text call carries a String, two ints and a listener, which matches the six-argument `createTextView` by count alone. The frame call has three arguments, so it cannot land on the form that takes a listener. The image call passes a boolean, two ints and a listener to `createImageButton`, the same parameter list as its own. Return types line up in each case, so no cast is needed, and an accidental mismatch would most likely fail to compile rather than return a different kind of view.

Callers should notice nothing. Every public name keeps its parameters and return type, and the new helper is private. The only runtime difference is one more static call for each forwarded name, which is trivial beside building or laying out a view. I also leave alone the names that take a separate pressed colour, because they pass on what the caller chose and hide no default.

One comment in the sizing group needs care. It says the three-argument `layoutView` goes straight to `placeView`, which is no longer literally so once a helper sits between them. What matters to a reader is the contrast with `setSize`, namely that it places at the origin even when the parent is not a `FrameLayout`, so I keep that and drop the detail of which method it calls. The note on `setFullSize` and `setItemSize` speaks of origin placement through `placeView`, and that remains accurate.

A test worth having would pin the defaults rather than the forwarding. For a view whose params are `LinearLayout` params, `setItemSize` should still take the origin path while `setViewSize` keeps the params object and changes its width and height. A frame from `createDivider` should have no click listener, and `addLabel` should give the same text colour as the six-argument `createTextView` for equal arguments. Those checks would hold both before and after, which is the point of the change.

@@ -78,19 +78,19 @@
      */
     public static TextView createTextView(Context context, ViewGroup parent, String text, int color, int align, View.OnClickListener listener) { return createTextView(context, parent, text, color, color, align, listener); }
     /**
-     * The aliases from here to createCell all take a single colour and forward it twice, like the
+     * The aliases from here to createCell all take a single colour and forward it through the
      * overload above; they differ from the next group only by argument count.
      */
-    public static TextView createText(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, color, align, l); }
-    public static TextView addTextView(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, color, align, l); }
-    public static TextView addLabel(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, color, align, l); }
-    public static TextView addText(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, color, align, l); }
-    public static TextView addTitleView(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, color, align, l); }
+    public static TextView createText(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, align, l); }
+    public static TextView addTextView(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, align, l); }
+    public static TextView addLabel(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, align, l); }
+    public static TextView addText(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, align, l); }
+    public static TextView addTitleView(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, align, l); }
     /**
      * createCell is also overloaded further down with (int, listener) arguments, which builds a
      * FrameLayout instead; a String third argument selects this TextView version.
      */
-    public static TextView createCell(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, color, align, l); }
+    public static TextView createCell(Context c, ViewGroup p, String t, int color, int align, View.OnClickListener l) { return createTextView(c, p, t, color, align, l); }
     /**
      * These aliases forward a separate pressed colour unchanged; passing the same value for both
      * still ends in the plain colour path.
@@ -211,23 +211,23 @@
      * other image while pressed.
      */
     public static lxImg createImageButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
-    public static lxImg addImageButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
-    public static lxImg createImgButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
-    public static lxImg createImageBtn(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
-    public static lxImg createIconButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
-    public static lxImg createImg(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
-    public static lxImg createImage(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
+    public static lxImg addImageButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
+    public static lxImg createImgButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
+    public static lxImg createImageBtn(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
+    public static lxImg createIconButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
+    public static lxImg createImg(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
+    public static lxImg createImage(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
     /**
      * createImageView, createImage and addImage are also overloaded as (int, boolean) plain
      * ImageView builders below; a leading boolean and two ids select this lxImg version.
      */
-    public static lxImg createImageView(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
-    public static lxImg addImage(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
+    public static lxImg createImageView(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
+    public static lxImg addImage(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
     /**
      * A createButton that returns lxImg: a boolean, then two ints and a listener, which no other
      * createButton overload matches.
      */
-    public static lxImg createButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createToggleImage(c, p, s, nor, sel, true, l); }
+    public static lxImg createButton(Context c, ViewGroup p, boolean s, int nor, int sel, View.OnClickListener l) { return createImageButton(c, p, s, nor, sel, l); }
 
     /** An image (none for resId 0); fitCenter keeps its aspect, otherwise it fills the bounds. */
     public static ImageView createImageView(Context context, ViewGroup parent, int resId, boolean fitCenter) {
@@ -266,15 +266,15 @@
      * unless the caller sets one later.
      */
     public static FrameLayout createFrame(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout createFrameLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout addFrameLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout addFrame(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout createLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout addColorFrame(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout addColorLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout createContainer(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout createDivider(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
-    public static FrameLayout createLine(Context c, ViewGroup p, int color) { return createFrame(c, p, color, null); }
+    public static FrameLayout createFrameLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout addFrameLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout addFrame(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout createLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout addColorFrame(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout addColorLayout(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout createContainer(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout createDivider(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
+    public static FrameLayout createLine(Context c, ViewGroup p, int color) { return createFrame(c, p, color); }
     /**
      * These four-argument aliases pass the listener through; a null listener gives the same frame
      * as the three-argument forms.
@@ -316,23 +316,25 @@
     /** Sizes a view at the top left of its frame. */
     public static void setSize(float w, float h, View v) { setViewSize(w, h, v); }
     /**
-     * Unlike setSize, which goes through setViewSize, this three-argument layoutView goes straight
-     * to placeView at the origin, even when the parent is not a FrameLayout.
-     */
-    public static void layoutView(float w, float h, View v) { placeView(0, 0, w, h, v); }
+     * Unlike setSize, which goes through setViewSize, this three-argument layoutView always places
+     * at the origin, even when the parent is not a FrameLayout.
+     */
+    public static void layoutView(float w, float h, View v) { placeAtOrigin(w, h, v); }
     /**
      * setFullSize and setItemSize behave the same way: origin placement through placeView whatever
      * the parent's params are.
      */
-    public static void setFullSize(float w, float h, View v) { placeView(0, 0, w, h, v); }
-    public static void setItemSize(float w, float h, View v) { placeView(0, 0, w, h, v); }
+    public static void setFullSize(float w, float h, View v) { placeAtOrigin(w, h, v); }
+    public static void setItemSize(float w, float h, View v) { placeAtOrigin(w, h, v); }
+    /** The shared step of the size-only methods: a view at the top left, in frame terms. */
+    private static void placeAtOrigin(float w, float h, View v) { placeView(0, 0, w, h, v); }
     /** Sizes a view in its parent's own kind of layout params (a prompt's rows sit in LinearLayouts). */
     public static void setViewSize(float w, float h, View v) {
         // The current params decide the path: null or FrameLayout params go to placeView at (0,
         // 0), and any other kind is resized in place, so its own fields such as LinearLayout
         // weights or margins are kept.
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        if (lp == null || lp instanceof FrameLayout.LayoutParams) { placeView(0, 0, w, h, v); return; }
+        if (lp == null || lp instanceof FrameLayout.LayoutParams) { placeAtOrigin(w, h, v); return; }
         // Floats are truncated toward zero, for example 120.7f becomes 120; -1f and -2f become
         // MATCH_PARENT and WRAP_CONTENT.
         lp.width = (int) w;
